A matched user's age is one year too high until their birthday comes round, because getAge only subtracts the birth year from the current year. It should give the full years reached today whenever the birthday text carries a month and day separated by '-', '/' or '.'. Text with only a year, or in any other layout that starts with four digits, should keep giving the plain year difference. The age also stays at its old value when setBirthday is called after it was first read; it should follow the new birthday. People see this number when judging a match, so it should be right.

The age comes from getAge, which takes the first four characters of birthday, parses them as the birth year and subtracts that from the current calendar year. Nothing after the fourth character is looked at. That figure is the age a person reaches at some point this year, not the age they have today, so everyone whose birthday is still ahead is shown as a year older than they are. Early in January that is nearly everybody.

There is a second fault in the same value. The result is stored in age, and only -1 there triggers a computation. setBirthday assigns the new text and leaves age alone, so once the age has been read, changing the birthday has no effect on it. Both faults concern whether age agrees with birthday, so I treat them as one correction.

Take 10 March 2024 as today and a birthday of "2000-11-20". The present code computes 2024 minus 2000 and returns 24, although the person is 23 until November. With the new logic the year difference is still 24, month 11 is later than month 3, and one year comes off, giving 23. If setBirthday("1990-01-05") follows on that same object, the present code keeps returning the stored 24. Afterwards the stored value is back at -1, the next read computes 34, and since 5 January has passed nothing is deducted.

The layout of the birthday text is the uncertain part. The existing code relies only on four leading digits, and the server probably sends a dashed date, but that still has to be checked. A strict date parser would turn any surprise into an exception where an age comes back today. I therefore keep the substring and parseInt for the year exactly as they are and use a pattern only to find a month and day. It accepts one or two digits for each, with '-', '/' or '.' between the parts, and allows a time after the day as long as a non-digit separates them. When it does not match, as with "2000" or "20001120", the result remains the year difference of 24. A null or too short birthday fails as it does now, because the substring call still runs first.

The comparison has a few corners. Calendar counts months from zero, so I add one before comparing with the month from the text. On the birthday itself the day is not greater than today's, so the new age counts from that day on. Someone born on 29 February moves up on 1 March in a common year. A month and day of "00" count as already passed, which leaves the year difference untouched.

A birthday dated later in the current year needs care too. The year difference is 0, and deducting one would give -1, which is both a senseless age and the marker for not yet computed. I only deduct when the difference is above zero, so such data still yields 0. A birth year in the future gives the same negative number as before.

For the stale value I considered dropping the stored age and computing on every call. The list adapters work with these User objects and probably read the age while binding rows, so keeping the lazy value and clearing it in setBirthday is the smaller step. It does mean that an object held past midnight on the person's birthday keeps yesterday's age until it is loaded again, which I accept for list data. The comments on the field, on getAge and at the top all describe the old rule or the old caching, so they have to change along with the code.

Tests should build the birthday text relative to the current date, since getAge reads the clock itself. A date with today's month and day twenty years back should give 20. One falling tomorrow should give 19, with care on 31 December, where tomorrow belongs to the next year. A bare year should give the plain difference, a date later this year should give 0, and reading the age, calling setBirthday and reading again should reflect the second birthday.

@@ -2,8 +2,8 @@
  * Response holding a list of matched users plus an unread count; each entry wraps a nested User
  * profile. AllMatch.buildChatObjInfo copies the entry's id and the User's name, avatar, region
  * IDs, age and IM user name into a ChatObjInfo, so it needs user to be filled. User.getAge derives
- * the age lazily from the first four characters of birthday and caches it in age, with -1 meaning
- * not yet computed.
+ * the age lazily from the year, month and day of birthday and caches it in age, with -1 meaning
+ * not yet computed; setBirthday goes back to that state.
  */
 package cn.lannelia.incircle.zlj.bean.resp;
 
@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllMatchResp {
 
@@ -146,8 +148,15 @@
             /**
              * -1 marks the age as not yet computed. Gson uses the no-arg constructor below when
              * one exists, so this initializer also runs for parsed objects and the marker holds.
+             * setBirthday restores the marker.
              */
             private int age = -1;
+
+            /**
+             * Year, month and day split by '-', '/' or '.'; a time may follow the day.
+             */
+            private static final Pattern BIRTHDAY_DATE =
+                    Pattern.compile("\\d{4}[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?");
 
             public User() {
 
@@ -194,6 +203,7 @@
             }
 
             public void setBirthday(String birthday) {
+                age = -1;
                 this.birthday = birthday;
             }
 
@@ -246,21 +256,43 @@
             }
 
             /**
-             * Computes the current calendar year minus the year in birthday's first four
-             * characters. Month and day are not read, so for a birth year four below the current
-             * year the result is 4 whether or not the birthday has passed. birthday must be
-             * non-null and start with four digits, or substring or parseInt throws. The result is
-             * cached, so a later setBirthday does not change it.
+             * Computes the full years reached today. If birthday has no month and day in a known
+             * layout, the result is the current year minus the year in its first four characters.
+             * birthday must be non-null and start with four digits, or substring or parseInt
+             * throws. The result is cached until setBirthday is called.
              */
             public int getAge() {
                 if (age == -1) {
+                    Calendar today = Calendar.getInstance();
                     String year = birthday.substring(0, 4);
                     int birthYear = Integer.parseInt(year);
-                    age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+                    int years = today.get(Calendar.YEAR) - birthYear;
+                    // A date later in the current year stays at 0 and never becomes the -1 marker.
+                    if (years > 0 && isBirthdayAhead(today)) {
+                        years--;
+                    }
+                    age = years;
                     return age;
                 }
                 return age;
             }
+
+            /**
+             * Whether this year's birthday is still to come; false if no month and day are found.
+             */
+            private boolean isBirthdayAhead(Calendar today) {
+                Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+                if (!matcher.matches()) {
+                    return false;
+                }
+                int month = Integer.parseInt(matcher.group(1));
+                int day = Integer.parseInt(matcher.group(2));
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                if (month != currentMonth) {
+                    return month > currentMonth;
+                }
+                return day > today.get(Calendar.DAY_OF_MONTH);
+            }
         }
 
     }
